The code that asks for permissions spells out the same runtime request twice, once for when the permissions are already held and once for the confirm button of the rationale dialog. The two must always match, yet nothing keeps them in step, and the dialog setup between them buries a simple decision. Please simplify this so that the runtime request is described in one place and the flow of request and of the builder's build reads at a glance. Nothing may change for callers: same dialog, same callbacks, same silent returns, same exception and message.

The request method does three jobs at once. It checks that it has what it needs, it decides whether a rationale must be shown, and it carries out both outcomes inline. The decision itself is one call to AndPermission.hasPermissions, but the branch that follows is mostly dialog configuration, so a reader has to travel through texts, colours and a listener to learn that there are only two ways forward.

The real weakness is the repeated AndPermission chain. When hasPermissions is true, request builds it on one long line: with the context, runtime, the permissions, the grant callback, the deny callback, start. When hasPermissions is false, onConfirm builds the same chain again, wrapped over several lines. The different layout hides that the two are identical. Anyone who adds a step to one of them has to notice the other, and the compiler will not help if they forget.

The natural cure is a private method, startRuntimeRequest, that owns the chain and is called from both places. It needs no parameters. request takes none either, so context, permissions, grantCallback and denyCallback are already members of the object, and the listener can reach the method directly because it is an inner class of the same instance.

I consider passing the values in as arguments and decide against it. Today onConfirm reads those members at the moment the button is pressed, not when the dialog is created. A method that reads them itself keeps that timing exactly. Capturing them in locals before the dialog opens would pin earlier values, which is a subtle difference if any of them is reassigned while the dialog is up, and a refactoring has no business introducing it.

Once the chain is out, the dialog setup is what still crowds request, so it goes into its own private method, showRationaleDialog. After that, request is a guard followed by a two-way branch whose arms are single calls. The local variable hasPermissions then has only one use, as the condition, and the call can sit in the if directly, with the existing comment above it still explaining what each result means.

Another route would be to call grantCallback directly when hasPermissions is true, since the permissions appear to be held already. That would be shorter still, but it is not equivalent: the present code goes through AndPermission in that case too, so the library decides when the callback runs and which list it receives. I keep that route untouched.

The two guards at the top have the same body, a bare return, and the comment above them already describes them as one rule: without a context or a grant callback nothing happens. Joining them with a logical or says the same in code. The order of the tests cannot matter, since both are plain null comparisons. denyCallback stays outside the guard, because a null there is accepted and passed on.

The builder's build has a smaller version of the same awkwardness. Its normal result sits inside an if, and the failure hangs off an unbraced else on the closing line. Testing for the null context first and throwing there leaves the construction as the plain last statement. The exception type and the message text stay character for character, even though the wording mentions a fragment, because changing a text is not part of this work. The header comment speaks of hasPermissions as if it were a name in this class; with the local gone I point it at AndPermission.hasPermissions, where the answer comes from.

Take a request with a context, a grant callback and the camera permission, where AndPermission.hasPermissions returns true. Today the inline chain runs at once and no dialog is created. Afterwards startRuntimeRequest runs the same calls with the same arguments, again without a dialog. If the check returns false, today a CommonDialog is shown and the chain runs only in onConfirm; afterwards showRationaleDialog builds the same dialog with the same setters in the same order, and onConfirm calls startRuntimeRequest. Pressing cancel does nothing before and after, so neither callback runs.

For the guards, take a valid context and a null grantCallback. Today the first test falls through and the second returns; afterwards the combined condition is true and returns, still before hasPermissions is asked. With a null context the first operand is already true, and the method returns just as silently. In build, a null context gives the same RuntimeException, and a non-null one gives a PermissionRequest made from the same five arguments in the same order.

Callers across the application go through PermissionRequestBuilder, and several keep the built object and call request on it afterwards. Neither the names nor the signatures they use change, and both new methods are private, so nothing new is offered to them. A null rationale still goes to the dialog as it is, and I carry the comment saying so along with the line it describes.

A test should pin down the branch rather than the helpers. With hasPermissions true, one runtime request starts and no dialog appears. With it false, the dialog appears and nothing starts until confirm, which starts exactly one request with both callbacks, while cancel starts none. A null context or null grant callback should lead to neither a dialog nor a request, and build with a null context should throw with its present message. Static calls into AndPermission and a real dialog make this awkward in a plain unit test, so it probably needs static mocking or an instrumented run.

@@ -1,6 +1,6 @@
 /*
  * Asks for a set of runtime permissions through AndPermission and shows a rationale dialog first
- * when hasPermissions is false. request either starts the AndPermission runtime request at once or
+ * when AndPermission.hasPermissions is false. request either starts the runtime request at once or
  * waits for the dialog's confirm button to start the same request, which then reports to
  * grantCallback or denyCallback. PermissionRequestBuilder collects the same five values, and its
  * build creates the request, refusing only a null context.
@@ -43,44 +43,50 @@
   public void request() {
     // Without a context or a grant callback, request returns silently and no callback is ever
     // called; denyCallback may be null and is passed on as it is.
-    if (context == null) {
-      return;
-    }
-    if (grantCallback == null) {
+    if (context == null || grantCallback == null) {
       return;
     }
 
     // If AndPermission.hasPermissions is true the request starts at once; otherwise the rationale dialog is shown first.
-    boolean hasPermissions = AndPermission.hasPermissions(context, permissions);
+    if (AndPermission.hasPermissions(context, permissions)) {
+      startRuntimeRequest();
+    } else {
+      showRationaleDialog();
+    }
+  }
 
-    if (hasPermissions) {
-      AndPermission.with(context).runtime().permission(permissions).onGranted(grantCallback).onDenied(denyCallback).start();
-    } else {
-      CommonDialog permissionDialog = new CommonDialog(context);
-      permissionDialog.setLeftTextColor(R.color.foundation_color_8F8F8F);
-      // The rationale can be null if the builder never set it, and it is given to the dialog as it
-      // is.
-      permissionDialog.setContent(rationale)
-        .setLeftText(BundleUtils.getResString(R.string.foundation_cancel))
-        .setRightText(BundleUtils.getResString(R.string.foundation_request_permission))
-        .setButtonClickListener(new CommonDialog.ButtonClickListener() {
-          @Override
-          public void onConfirm() {
-            AndPermission.with(context).runtime()
-              .permission(permissions)
-              .onGranted(grantCallback)
-              .onDenied(denyCallback).start();
-          }
+  // Starts the AndPermission runtime request, which reports to grantCallback or denyCallback.
+  private void startRuntimeRequest() {
+    AndPermission.with(context).runtime()
+      .permission(permissions)
+      .onGranted(grantCallback)
+      .onDenied(denyCallback)
+      .start();
+  }
 
-          // Cancelling does nothing, so neither grantCallback nor denyCallback runs.
-          @Override
-          public void onCancel() {
+  // Shows the rationale; the runtime request starts only when the dialog is confirmed.
+  private void showRationaleDialog() {
+    CommonDialog permissionDialog = new CommonDialog(context);
+    permissionDialog.setLeftTextColor(R.color.foundation_color_8F8F8F);
+    // The rationale can be null if the builder never set it, and it is given to the dialog as it
+    // is.
+    permissionDialog.setContent(rationale)
+      .setLeftText(BundleUtils.getResString(R.string.foundation_cancel))
+      .setRightText(BundleUtils.getResString(R.string.foundation_request_permission))
+      .setButtonClickListener(new CommonDialog.ButtonClickListener() {
+        @Override
+        public void onConfirm() {
+          startRuntimeRequest();
+        }
 
-          }
-        });
+        // Cancelling does nothing, so neither grantCallback nor denyCallback runs.
+        @Override
+        public void onCancel() {
 
-      permissionDialog.show();
-    }
+        }
+      });
+
+    permissionDialog.show();
   }
 
 
@@ -122,9 +128,10 @@
      * null, and request later returns early if grantCallback is null.
      */
     public PermissionRequest build() {
-      if (context != null) {
-        return new PermissionRequest(context, rationale, permissions, grantCallback, denyCallback);
-      } else throw new RuntimeException("in PermissionMgr build, context is null and fragment is null");
+      if (context == null) {
+        throw new RuntimeException("in PermissionMgr build, context is null and fragment is null");
+      }
+      return new PermissionRequest(context, rationale, permissions, grantCallback, denyCallback);
     }
 
   }
